The test for an invoice that runs to two pages looks for the last item anywhere in the PDF, so a wrong page break or an item lost at the break goes unnoticed. It should establish which page the last item is on and that all forty-five items are printed.

pdfText runs one PDFTextStripper over the whole document and returns a single string. The long-invoice test then asks only whether that string contains "Item 45". Its comment says this shows the second page was written, but the text carries no page information. The "1 of 2" counter shows there are two pages, not what each one holds.

Two broken layouts show the gap. Suppose all the items are squeezed onto page 1 and page 2 carries only what follows the list: the present check finds "Item 45" and passes. Suppose instead Item 30 falls into the break and is never drawn: the present check passes again, because it looks at no other item. Under the new assertions the first layout fails, since page 2 lacks "Item 45", and the second fails with 30 in the list of missing items.

I give pdfText an optional page number rather than writing a second helper, because opening the file and extracting its text are the same job either way. PDFTextStripper already has startPage and endPage, both counted from 1 and inclusive, so setting both to the same number selects one page. With no page given neither is touched, so calls that pass only a name still get all the text.

The completeness check needs care with names: a plain search for "Item 4" is satisfied by "Item 45", so I match each number up to a word boundary. That relies on the extracted text separating the name from the next column, which is probably so but has to be confirmed on a run. I collect the missing numbers and compare them with an empty list, so a failure names the lost items. I don't pin the exact item at which page 1 ends, because that would tie the test to fonts and row heights; it is enough that "Item 45" is on page 2 and absent from page 1.

@@ -149,9 +149,17 @@
     ).setup().get()
 
     /**
-     * Opens the PDF in the app's files folder by name and extracts all its text with PDFBox.
-     */
-    private fun pdfText(name: String) = PDDocument.load(File(app.filesDir, name)).use { PDFTextStripper().getText(it) }
+     * Opens the PDF in the app's files folder by name and extracts its text with PDFBox: all of
+     * it, or only that of the given page, counted from 1.
+     */
+    private fun pdfText(name: String, page: Int? = null) = PDDocument.load(File(app.filesDir, name)).use {
+        val stripper = PDFTextStripper()
+        if (page != null) {
+            stripper.startPage = page
+            stripper.endPage = page
+        }
+        stripper.getText(it)
+    }
 
     private fun pageNo(activity: Activity) = activity.findViewById<TextView>(R.id.pageNumber).text.toString()
 
@@ -309,8 +317,14 @@
         val invoice = stored((1..45).map { item("Item $it", 10.0, 1) })
         val view = viewOf(invoice)
         waitUntil { view.fileUri != null && pageNo(view) == "1 of 2" }
-        // Text from the last item shows that the second page was written.
-        assertTrue(pdfText(view.fileName!!).contains("Item 45"))
+        // The list must run over to the second page, so the last item is there and not on the first.
+        val firstPage = pdfText(view.fileName!!, 1)
+        val secondPage = pdfText(view.fileName!!, 2)
+        assertTrue(secondPage, secondPage.contains("Item 45"))
+        assertTrue(firstPage, !firstPage.contains("Item 45"))
+        // No item may be lost at the page break. The word boundary keeps "Item 4" from matching "Item 45".
+        val missing = (1..45).filter { !Regex("Item $it\\b").containsMatchIn(firstPage + secondPage) }
+        assertEquals(emptyList<Int>(), missing)
         view.binding.idCvPreview.performClick()
         val preview = Robolectric.buildActivity(InvoicePdfViewActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
         assertEquals("1 of 2", pageNo(preview))
